The mapping between OpenedDates and its opened_dates row is written in two different, hard-to-read styles. On the write side each of the four flags is encoded with its own inline ternary. On the read side every constructor argument nests a column lookup inside a cursor read inside a comparison, so the eight values have no names. That makes it easy to swap two arguments or decode one flag differently from how it is written. The row mapping should read as a plain field-by-field mapping. Flags should be encoded and decoded in one place. Results and exceptions must stay exactly as they are.

The class maps one Kotlin entity, OpenedDates, to the opened_dates table in two directions. In the constructor, the anonymous EntityInsertionAdapter's bind method writes the uid and the three date strings with bindString. It writes the four booleans today, tomorrow, week and month with bindLong, each through an inline `? 1 : 0`. In getDates, once moveToFirst succeeds, the entity is built in one expression of eight arguments. Each argument is `_cursor.getString(...)` or `_cursor.getInt(...) != 0` wrapped around `CursorUtil.getColumnIndexOrThrow(_cursor, "...")`.

The weakness is readability, and the kind of mistake that poor readability invites. The constructor call in getDates is a wall of nested calls where the only thing telling arguments apart is a quoted column name buried two levels deep. OpenedDates takes four booleans and four strings in an interleaved order: uid, flag, flag, string, flag, string, flag, string. A reader checking that argument five really is week has to count commas through that nesting. The boolean encoding also sits in eight separate places, four writes and four reads. Nothing ties a `? 1 : 0` in bind to its `!= 0` in getDates except a comment.

I want the read side to look the way a row mapping is usually written. First I resolve each column index once into a named int, then I read each value into a named, typed local, and last I pass those locals to the constructor. The constructor call then reads as a list of field names. A misordering such as passing `_tmpWeek` where `_tmpOpenDateTomorrow` belongs shows up either as a type error, since boolean and String are not interchangeable, or as a plainly wrong name in the argument list. In the current form it is a subtle misplacement inside nested parentheses.

For the flags, I want one private static pair, `__flagToLong(boolean)` and `__flagFromCursor(Cursor, int)`. The double-underscore prefix follows the file's own naming for its private members. bind and getDates both go through the pair, so the encoding lives in one spot, next to the comment explaining that SQLite has no boolean type. The anonymous adapter subclass can call a private static method of the enclosing class, so bind needs nothing more. I considered a Room TypeConverter instead. Room already handles booleans natively, though, and getRequiredConverters returning an empty list is part of what WeatherDataBase_Impl registers through its `_typeConvertersMap`. A converter would drag that registration into a change that is only about readability.

Where the index lookups go matters, and it is the one real trap here. Today the lookups run inside the constructor arguments, which means after the `if (!_cursor.moveToFirst()) return null;` check. On an empty table, getDates returns null without ever asking for a column index, even if a column were somehow missing. Room's generated DAOs usually resolve indices before moving the cursor. If I copied that ordering, an empty table with a missing column would throw IllegalArgumentException instead of returning null. That changes behaviour, so I resolve the eight indices after the empty check. I also say so in the comment, so nobody later "tidies" them upward.

With the indices hoisted, the order of evaluation shifts a little. Today the code looks up uid and reads it, then looks up today and reads it, and so on. After the change it looks up all eight and then reads all eight. The reads are side-effect free on an already positioned cursor, so nothing a caller sees differs. If a column is missing, getColumnIndexOrThrow still throws the same IllegalArgumentException for the same name, because the lookups run in the same column order as before. The first missing column in that order is still the one reported.

The flag helpers must keep the exact values. bindLong currently receives the int 1 or 0 widened to long, and `__flagToLong` returns 1L or 0L, so the stored bytes are the same and nothing already on disk needs migrating. `__flagFromCursor` keeps the `getInt(index) != 0` test, not `== 1`. Take a row written by some other path with week stored as 2: today it reads as true, and after the change it still reads as true. A stricter comparison would quietly flip such rows to false, and that is exactly the divergence the helper exists to prevent.

As a worked example, take a stored row with uid "main", today 1, tomorrow 0, open_date_tomorrow "2024-05-02", week 1, open_date_week "2024-05-06", month 0 and open_date_month "2024-06-01". The current expression produces `OpenedDates("main", true, false, "2024-05-02", true, "2024-05-06", false, "2024-06-01")`. Under the new code, `_tmpUid` is "main", `_tmpToday` is true, `_tmpTomorrow` is false, `_tmpOpenDateTomorrow` is "2024-05-02", `_tmpWeek` is true, `_tmpOpenDateWeek` is "2024-05-06", `_tmpMonth` is false and `_tmpOpenDateMonth` is "2024-06-01". The constructor receives the identical eight values in the identical order. Inserting that same entity binds 1 at index 2, 0 at index 3, 1 at index 5 and 0 at index 7 both before and after.

For an empty table, both versions return null from the moveToFirst check, and the finally block still closes the cursor and releases the statement. I leave the try/finally structure, the SQL text, the acquire with zero arguments, the cancellation signal and the `false` passed to CoroutinesRoom.execute untouched. The INSERT OR REPLACE text and the bindString calls for the uid and the three dates stay as they are too. The column list and placeholder order are part of the stored format and must not move.

Some comments become wrong and need mending. The comment in bind says getDates turns the flags back "with != 0". That is now done by the helper, so the comment should point at the pair instead. The comment above the constructor call in getDates covers both lookup by name and constructor order. I split it so the lookup part sits above the index block and explains why the lookups come after the empty check, while the constructor-order note stays above the return. In the file's header I add a short clause saying the flags pass through one pair of helpers. The existing sentence about bind order and constructor order following the fields stays true.

Nothing outside this class should be affected. WeatherDataBase_Impl constructs the DAO with `new OpenedDatesDao_Impl(this)` and reads `getRequiredConverters()`. Neither the constructor signature nor that static method changes, and the new helpers are private. The public insertDate and getDates signatures, with their Continuation parameters, stay as they are. So any Kotlin caller of the OpenedDatesDao interface keeps compiling and keeps getting the same values.

A test should pin the round trip. It should insert an OpenedDates with a mix of true and false flags, read it back with getDates, and compare all eight fields. It should repeat this with every flag true and every flag false, so that an argument swap between two booleans cannot hide behind equal values. It should also cover an empty table returning null, and a row whose flag column was written as a non-one, non-zero integer through a raw statement reading back as true. A last case should replace a row with the same uid and confirm that the second write wins, since the insert path keeps its INSERT OR REPLACE and its single transaction.

@@ -3,7 +3,8 @@
  * prepared INSERT OR REPLACE inside a transaction, and getDates reads the first opened_dates row
  * back into an OpenedDates. Both are suspend functions in Kotlin, so each takes a Continuation,
  * hands its work to CoroutinesRoom.execute and returns what that returns. The bind order and the
- * constructor order in getDates must both follow OpenedDates' fields.
+ * constructor order in getDates must both follow OpenedDates' fields, and the four flags go
+ * through one pair of helpers so that writing and reading them agree.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.database;
 
@@ -52,14 +53,14 @@
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final OpenedDates entity) {
         statement.bindString(1, entity.getUid());
-        // SQLite has no boolean type, so the four flags are stored as 1 or 0, and getDates turns
-        // them back with != 0.
-        statement.bindLong(2, entity.getToday() ? 1 : 0);
-        statement.bindLong(3, entity.getTomorrow() ? 1 : 0);
+        // The four flags are encoded by __flagToLong, the counterpart of the __flagFromCursor
+        // read in getDates.
+        statement.bindLong(2, __flagToLong(entity.getToday()));
+        statement.bindLong(3, __flagToLong(entity.getTomorrow()));
         statement.bindString(4, entity.getOpenDateTomorrow());
-        statement.bindLong(5, entity.getWeek() ? 1 : 0);
+        statement.bindLong(5, __flagToLong(entity.getWeek()));
         statement.bindString(6, entity.getOpenDateWeek());
-        statement.bindLong(7, entity.getMonth() ? 1 : 0);
+        statement.bindLong(7, __flagToLong(entity.getMonth()));
         statement.bindString(8, entity.getOpenDateMonth());
       }
     };
@@ -105,18 +106,28 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Columns are found by name, so their order in the table does not matter, but the
-          // arguments follow OpenedDates' constructor order. A column missing from the cursor
-          // throws IllegalArgumentException.
-          return new OpenedDates(
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "today")) != 0,
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "tomorrow")) != 0,
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "open_date_tomorrow")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "week")) != 0,
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "open_date_week")),
-              _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "month")) != 0,
-              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "open_date_month")));
+          // Columns are found by name, so their order in the table does not matter. The indices
+          // are resolved only after the empty check, so an empty table still gives null; on a
+          // non-empty one a column missing from the cursor throws IllegalArgumentException.
+          final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+          final int _cursorIndexOfToday = CursorUtil.getColumnIndexOrThrow(_cursor, "today");
+          final int _cursorIndexOfTomorrow = CursorUtil.getColumnIndexOrThrow(_cursor, "tomorrow");
+          final int _cursorIndexOfOpenDateTomorrow = CursorUtil.getColumnIndexOrThrow(_cursor, "open_date_tomorrow");
+          final int _cursorIndexOfWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "week");
+          final int _cursorIndexOfOpenDateWeek = CursorUtil.getColumnIndexOrThrow(_cursor, "open_date_week");
+          final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+          final int _cursorIndexOfOpenDateMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "open_date_month");
+          final String _tmpUid = _cursor.getString(_cursorIndexOfUid);
+          final boolean _tmpToday = __flagFromCursor(_cursor, _cursorIndexOfToday);
+          final boolean _tmpTomorrow = __flagFromCursor(_cursor, _cursorIndexOfTomorrow);
+          final String _tmpOpenDateTomorrow = _cursor.getString(_cursorIndexOfOpenDateTomorrow);
+          final boolean _tmpWeek = __flagFromCursor(_cursor, _cursorIndexOfWeek);
+          final String _tmpOpenDateWeek = _cursor.getString(_cursorIndexOfOpenDateWeek);
+          final boolean _tmpMonth = __flagFromCursor(_cursor, _cursorIndexOfMonth);
+          final String _tmpOpenDateMonth = _cursor.getString(_cursorIndexOfOpenDateMonth);
+          // The arguments follow OpenedDates' constructor order.
+          return new OpenedDates(_tmpUid, _tmpToday, _tmpTomorrow, _tmpOpenDateTomorrow, _tmpWeek,
+              _tmpOpenDateWeek, _tmpMonth, _tmpOpenDateMonth);
         } finally {
           // finally closes the cursor and returns the statement on the null path, the value path
           // and the exception path.
@@ -127,6 +138,17 @@
     }, $completion);
   }
 
+  // SQLite has no boolean type, so the four flags are stored as 1 or 0. bind writes them through
+  // __flagToLong and getDates reads them back through __flagFromCursor, which treats any non-zero
+  // value as true.
+  private static long __flagToLong(final boolean value) {
+    return value ? 1L : 0L;
+  }
+
+  private static boolean __flagFromCursor(@NonNull final Cursor cursor, final int index) {
+    return cursor.getInt(index) != 0;
+  }
+
   // No OpenedDates field needs a converter, so the list is empty.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
